Once a bubble is released it floats and bounces around the screen forever, unless the player taps it, swipes it or touches outside the bubbles. An ignored offer keeps covering the game indefinitely. Themes should be able to give floating bubbles a lifetime, "floatingLifetime", with 0 meaning no limit as today. When it runs out, the bubble should leave through the nearest edge of the view, fading as it goes, at a configurable "leaveSpeed" and "leaveFadeTime". The player can still tap or pop it on the way out. A bubble that gets away should count as a closed offer, without a pop burst.

Today the bubble's state machine goes WAITING, INTRO, then CORNER or FLOATING, and finally REMOVED. The only ways out of FLOATING are activate and pop. activate runs on a tap. pop(true) runs on a swipe or on the "dismissoffers" broadcast. If none of these happens, floatOn runs every update, the bubble bounces off the view edges and the other bubbles, and nothing ever ends it. The data map already carries tuning for every part of the bubble's life except this one, so a theme has no way to limit how long an offer stays on screen.

I want a new state between FLOATING and REMOVED, which I will call LEAVING. The enum comment says states only move forward, and LEAVING fits that order. A floating bubble moves into it once its lifetime passes. In LEAVING it stops bouncing, heads out of the view and fades. When it is outside the view, or fully faded, it is removed and its offer reported as closed. That keeps the existing pattern: each state measures its own time in stateTime, and setState resets it.

The lifetime check belongs in update, not in floatOn. update already decides, in FLOATING, between activate, pop and floatOn. I add LEAVING as a fall-through label next to FLOATING so both states share the tap and pop handling. A tap still wins over a swipe or dismissal, so a leaving bubble can be caught and activated or popped. When no request is pending, a leaving bubble calls a new leaveOn. A floating bubble whose stateTime has reached floatingLifetime starts leaving, and otherwise it keeps calling floatOn. stateTime is reset to 0 by release, so the lifetime is measured from release. A corner bubble's waiting time does not count. I considered checking the lifetime inside floatOn, but floatOn only moves the bubble and changing state from inside it would hide a transition from update, where all the others live.

For the direction I take the nearest edge of the view. I compare position.x, bounds.width() minus x, position.y and bounds.height() minus y, and set velocity straight toward the smallest at leaveSpeed. For example, at (300, 900) in a 1080 by 1920 view the four distances are 300, 780, 900 and 1020, so the velocity becomes (-leaveSpeed, 0). Keeping the current heading would be simpler, but a bubble moving toward the centre would then cross the whole screen first, which defeats the purpose. A bubble that has slightly overshot an edge before bouncing gets a negative distance for that edge, which is still the minimum, so it leaves through the edge it is already past.

A leaving bubble turns collisionEnabled off. If it stayed on, other bubbles would bounce off it and, worse, floatOn's collision handling in those bubbles could turn them away from it repeatedly. Turning it off also matches what pop does before a node goes away. Edge bouncing is simply not part of leaveOn. leaveOn only moves the bubble by velocity times timestep, keeps the rotation going at rotationRateZ, and updates opacity.

Opacity needs a new field, alpha, starting at 1. draw currently passes 1 as the alpha argument to drawQuad for the bubble, the icon and the reflection, and the corner highlight passes its pulse there. I pass alpha for the three main layers. The highlight is only drawn in CORNER, where alpha is always 1, so it stays untouched. In leaveOn, alpha is 1 minus stateTime over leaveFadeTime, clamped at 0. A leaveFadeTime of 0 or less would divide by zero or make no sense, so in that case alpha is not touched and the bubble simply slides out at full opacity.

The removal condition is the bubble being wholly outside the view, past an edge by more than radius, or alpha reaching 0. Take a radius of 128 and leaveSpeed at its default of 600 times a density of 2, so 1200 per time unit. From x = 300 the bubble needs 428 to pass -128, about 0.36 time units. With the default fade time of 1 it is at roughly 0.64 opacity when it disappears off the edge. With a very slow leaveSpeed the fade ends it first instead. Under the present lines a "floatingLifetime" of 20 is simply never read, and the bubble floats forever. Under the new lines, 20 units after release it starts the exit just described.

Removal has to report correctly. pop currently bursts, then sends close telemetry and "closeoffer" when closed, then OFFER_REMOVED, then removes the node. I split the reporting half into finish(closed), which pop calls after its burst. A new expire sets REMOVED and calls finish(true) without any burst, because nothing was popped. I count expiry as a close and not as a separate outcome. The player did not choose the offer, and the rest of the GUI already knows how to react to "closeoffer" and OFFER_REMOVED. Inventing a new broadcast would need receivers that do not exist. OFFER_REMOVED is still sent for every removal, and I update its comment to say so.

The wobble drift is computed in floatOn from stateTime. Since LEAVING resets stateTime, recomputing it in leaveOn would make the drawn position jump back toward phase zero. So leaveOn leaves drift as it was, and the bubble is drawn with its last offset while it exits. The off-screen test uses the undrifted position, like the edge bounces in floatOn. With a large wobble amplitude a sliver could still be visible at the moment of removal, but by then the fade has usually lowered the opacity, and the same approximation already governs bouncing.

hitTest currently accepts touches only in CORNER and FLOATING. It has to include LEAVING, or the promise that a leaving bubble can still be tapped would be empty. Its comment about waiting, growing and removed bubbles stays true. The dismiss receiver's comment says the pop happens only while floating, so I amend it to floating or leaving. The file header and the class javadoc describe the life of a bubble, so both gain the new phase.

The new settings follow the existing helpers. floatingLifetime defaults to 0, and only a positive value enables leaving, so existing themes behave exactly as before. leaveSpeed is scaled by density like speed and releaseSpeed. leaveFadeTime is in the same time units as the other timers. None of the existing keys or defaults change. The BubbleViewControllerOpenGLImpl code that counts pending nodes of this class and creates them by class name is unaffected, since the class name and constructor stay the same.

Other edge cases: a lifetime shorter than one update step makes the bubble start leaving on the first update after release. That still happens after release has run and broadcast OFFER_RELEASED, so the order of broadcasts stays sensible. If a dismissal arrives in the same update that the lifetime runs out, the dismissal wins, because requests are checked before the lifetime. The bubble pops with a burst instead of leaving.

A test should pin down several things. A bubble with lifetime 0 never leaves. A bubble with a positive lifetime enters LEAVING after that much floating time and moves toward the nearest edge. It sends close telemetry, "closeoffer" and OFFER_REMOVED exactly once on expiry, and creates no emitter node. A tap during LEAVING activates without close telemetry. A leaveFadeTime of 0 keeps alpha at 1 until the bubble is off screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one offer bubble in the scene graph as a small state machine: WAITING until the intro delay
- * passes, INTRO while its scale grows to full, then CORNER or FLOATING, and finally REMOVED.
+ * passes, INTRO while its scale grows to full, then CORNER or FLOATING, LEAVING once an optional
+ * floating lifetime runs out, and finally REMOVED.
  * initialise reads every tuning value from the data map, with defaults and density scaling, and
  * registers a local "dismissoffers" receiver that only shutdown unregisters. Touch and gesture
  * callbacks and the receiver only set flags; update reads them once and clears them, so a request
@@ -44,6 +45,9 @@
  * offer ("shownextoffer"). Other bubbles release on their own. A released bubble floats over the
  * screen, bouncing off its edges and the other bubbles. Tapping it activates its offer; a swipe
  * across it, or a touch outside the bubbles ("dismissoffers"), pops it and closes the offer.
+ * With a floating lifetime set, a bubble left alone that long heads for the nearest edge of the
+ * view, fading, and closes its offer without a burst once out of view or faded; it can still be
+ * tapped or popped on the way.
  *
  * Gestures and broadcasts arrive on the UI thread and are acted on in the next update, on the
  * GL thread.
@@ -53,7 +57,7 @@
     /**
      * States only move forward; REMOVED is final, and update, draw and hitTest do nothing in it.
      */
-    private enum State { WAITING, INTRO, CORNER, FLOATING, REMOVED }
+    private enum State { WAITING, INTRO, CORNER, FLOATING, LEAVING, REMOVED }
 
     /**
      * Length of the grow-in, in the same units as update's timestep, which stateTime accumulates.
@@ -95,6 +99,9 @@
     private boolean angleChangeEnabled;
     private float angleChange;
     private float angleChangeTime;
+    private float floatingLifetime;
+    private float leaveSpeed;
+    private float leaveFadeTime;
 
     /**
      * stateTime is reset by every state change, so each state measures its own time and the
@@ -104,6 +111,8 @@
     private double stateTime = 0;
     private double angleChangeTimer = 0;
     private float scale = 0;
+    // Opacity of the whole bubble; it only drops below 1 while leaving.
+    private float alpha = 1;
     private float rotation = 0;
     private boolean pressed = false;
     private final PointF velocity = new PointF();
@@ -184,6 +193,11 @@
         angleChangeEnabled = booleanValue(data, "floatingAngleChangeEnabled", false);
         angleChange = floatValue(data, "floatingAngleChange", 0);
         angleChangeTime = floatValue(data, "floatingAngleChangeTime", 1);
+        // A lifetime of 0, the default, lets a released bubble float until it is tapped or popped.
+        floatingLifetime = floatValue(data, "floatingLifetime", 0);
+        leaveSpeed = floatValue(data, "leaveSpeed", 600) * density;
+        // A fade time of 0 or less keeps the bubble opaque until it is out of view.
+        leaveFadeTime = floatValue(data, "leaveFadeTime", 1);
 
         // radius, inherited from SceneNode, also sets how close to an edge the bubble turns back
         // in floatOn.
@@ -203,7 +217,7 @@
             }
         };
         // The receiver only sets a flag; the pop it requests happens in update, and only while
-        // floating.
+        // floating or leaving.
         LocalBroadcastManager.getInstance(context).registerReceiver(dismissReceiver, new IntentFilter("dismissoffers"));
     }
 
@@ -245,11 +259,19 @@
                 }
                 break;
             case FLOATING:
-                // A tap wins over a swipe or dismissal that arrives in the same update.
+            case LEAVING:
+                // A tap wins over a swipe or dismissal that arrives in the same update; a leaving
+                // bubble can still be caught or popped.
                 if (tapRequested) {
                     activate();
                 } else if (popRequested || dismissRequested) {
                     pop(true);
+                } else if (state == State.LEAVING) {
+                    leaveOn(timestep);
+                } else if (floatingLifetime > 0 && stateTime >= floatingLifetime) {
+                    // Example: with a lifetime of 20 an untouched bubble starts leaving 20 after
+                    // its release, since release resets stateTime.
+                    startLeaving();
                 } else {
                     floatOn(timestep, nominalTimestepFactor);
                 }
@@ -320,13 +342,69 @@
             burst.put("popSplashImage", popSplashImage);
             Scenegraph.getInstance().createNode(emitterClassName, true, burst, context);
         }
+        finish(closed);
+    }
+
+    /**
+     * Reports the end of the bubble and takes it out of the scene; closed when the offer was not
+     * chosen, whether popped or expired.
+     */
+    private void finish(boolean closed) {
         if (closed) {
             telemetryHandler.offerWasClosedWithIndex(offer, index);
             broadcast(new Intent("closeoffer"));
         }
-        // OFFER_REMOVED is sent for every pop, whether activated or closed.
+        // OFFER_REMOVED is sent for every removal, whether activated, popped or expired.
         broadcast(new Intent(BubbleViewController.OFFER_REMOVED));
         Scenegraph.getInstance().removeNode(this);
+    }
+
+    /** Turns an unattended floating bubble toward the nearest edge of the view at the leave speed. */
+    private void startLeaving() {
+        setState(State.LEAVING);
+        // Other bubbles pass through a leaving one instead of bouncing it back into the view.
+        collisionEnabled = false;
+        float toLeft = position.x;
+        float toRight = bounds.width() - position.x;
+        float toTop = position.y;
+        float toBottom = bounds.height() - position.y;
+        // Example: at (300, 900) in a 1080 by 1920 view the distances are 300, 780, 900 and 1020,
+        // so the bubble leaves to the left.
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            velocity.set(-leaveSpeed, 0);
+        } else if (nearest == toRight) {
+            velocity.set(leaveSpeed, 0);
+        } else if (nearest == toTop) {
+            velocity.set(0, -leaveSpeed);
+        } else {
+            velocity.set(0, leaveSpeed);
+        }
+        OffersLog.d("OffersBubbleNode", "Offer " + offer.getId() + " is leaving");
+    }
+
+    private void leaveOn(double timestep) {
+        // No edge bounces or collisions while leaving, and the drift keeps its last value so the
+        // drawn bubble does not jump.
+        position.x += velocity.x * timestep;
+        position.y += velocity.y * timestep;
+        rotation += rotationRateZ * timestep;
+        // Example: with a fade time of 1 the bubble is at half opacity 0.5 after it starts leaving.
+        if (leaveFadeTime > 0) {
+            alpha = (float) Math.max(0, 1 - stateTime / leaveFadeTime);
+        }
+        boolean outside = position.x < -radius || position.x > bounds.width() + radius
+                || position.y < -radius || position.y > bounds.height() + radius;
+        if (outside || alpha <= 0) {
+            expire();
+        }
+    }
+
+    /** Ends a bubble that left the view or faded out without being tapped; its offer counts as closed. */
+    private void expire() {
+        setState(State.REMOVED);
+        OffersLog.d("OffersBubbleNode", "Expired offer " + offer.getId());
+        finish(true);
     }
 
     private void floatOn(double timestep, double nominalTimestepFactor) {
@@ -386,7 +464,8 @@
     @Override
     public boolean hitTest(PointF point, float otherRadius) {
         // Waiting, growing and removed bubbles take no touches.
-        return (state == State.CORNER || state == State.FLOATING) && super.hitTest(point, otherRadius);
+        return (state == State.CORNER || state == State.FLOATING || state == State.LEAVING)
+                && super.hitTest(point, otherRadius);
     }
 
     @Override
@@ -414,13 +493,14 @@
         }
         // Layers are drawn from the back: the rotating bubble, the unrotated offer icon inside it,
         // then the reflection on top.
-        drawQuad(projectionMatrix, textures.textureForThemeImage(image, context), x, y, drawnSize, drawnSize, rotation, 1, viewHeight);
+        // All three layers share the bubble's opacity, which only drops while leaving.
+        drawQuad(projectionMatrix, textures.textureForThemeImage(image, context), x, y, drawnSize, drawnSize, rotation, alpha, viewHeight);
         // The icon texture is keyed by the offer's image name, so bubbles whose offers share an
         // image name share one texture.
         drawQuad(projectionMatrix, textures.textureForImageData("offer:" + offer.getImageName(), offer.getBitmapData()),
-                x, y, drawnSize * iconScale, drawnSize * iconScale, 0, 1, viewHeight);
+                x, y, drawnSize * iconScale, drawnSize * iconScale, 0, alpha, viewHeight);
         if (reflectionsEnabled) {
-            drawQuad(projectionMatrix, textures.textureForThemeImage(reflection, context), x, y, drawnSize, drawnSize, 0, 1, viewHeight);
+            drawQuad(projectionMatrix, textures.textureForThemeImage(reflection, context), x, y, drawnSize, drawnSize, 0, alpha, viewHeight);
         }
     }
 
